A single key missing from the resource bundle makes the whole admin UI unusable. Every localized label is looked up while the constants class initializes, so one absent or misspelled key, perhaps in a partly translated bundle, fails the class and takes all the other labels with it. A missing key should cost only its own label: that label should show the key between exclamation marks, so the gap is easy to spot on screen, and every other constant should load normally. Labels whose keys are present must keep exactly the text they have today.

Every label in this class is a static final field initialized with a direct res.getString call. All of those calls run in one go, during class initialization, the first time anything touches a label. There are 41 of them, from general_settings to Stop_Error, and each one has to succeed before the class counts as initialized.

ResourceBundle.getString throws MissingResourceException when neither the bundle nor its parents hold the key. Nothing around these initializers catches it, so it leaves the static initializer and the JVM wraps it in an ExceptionInInitializerError. From then on the class is marked as failed, and every later use that needs it initialized gets a NoClassDefFoundError, which does not even say plainly which key was at fault.

The damage is therefore out of all proportion to the cause. Suppose the bundle has everything except Log_Level. Under the present lines, GENERAL_SETTINGS_TAB has already been read correctly by the time LOG_LEVEL is reached, yet the exception discards the lot. The tabbed pane that only wants GENERAL_SETTINGS_TAB for its first tab fails, although its own key is fine.

With the new lines, the same bundle gives LOG_LEVEL the value "!Log_Level!" and initialization carries on to the next field. GENERAL_SETTINGS_TAB still holds whatever the bundle says for general_settings, and the logging panel shows one odd-looking label where the level caption belongs. Someone can still administer the server, and whoever maintains the bundle can read the missing key straight off the screen.

The slip is easy to make here, because the keys follow no single style. logging_Settings mixes cases, File_Location is capitalized, button.port uses a dot and general_settings is all lower case. Lookups are case sensitive. If a bundle carries logging_settings in lower case, the present lines fail the class, whereas the new ones give LOGGING_SETTINGS_TAB the value "!logging_Settings!", which shows the exact spelling the code expects.

I put the lookup in one small private static method, text, and have every label go through it. It calls res.getString, catches MissingResourceException and nothing wider, and returns the marked key. Putting a try block round each field is not workable for final fields with inline initializers, and a single static block would still need the same handling repeated for each label.

The other option the code suggests is to leave all the initializers alone and make res itself forgiving, by wrapping the loaded bundle in a subclass that answers for unknown keys. That touches fewer lines, but res is package-private, so other classes in the package can probably read it directly. A wrapper would quietly change what they get for a missing key. I prefer to leave res as the bundle that was loaded and put the new behaviour where the labels are defined.

The fallback text matters more than it looks. An empty string would hide the gap and leave a blank button. One shared placeholder would make labels collide, and the logging panel builds a list of levels from ERROR, WARNING, INFORMATION and DEBUG and takes its column names from PRIORITY and LOG_SERVER_ADDRESS, so equal strings there could confuse any lookup by name. The keys in these lines all differ, so marked keys differ as well.

I wrap the key in exclamation marks rather than returning it bare because several keys are passable English. A bare "Browse" or "Error" would look like a proper label, and in a translated UI it would look like a string someone forgot to translate rather than a key that is absent. "!Browse!" cannot be mistaken for intended text.

Initialization order needs care. Today res is named directly in each initializer, so the compiler rejects a label declared above it as an illegal forward reference. Once the labels go through a method, that check no longer applies: a label placed above res would compile, text would find res null, and the resulting NullPointerException would fail the whole class again. Catching that would only disguise a programming mistake, so I leave it uncaught and rewrite the comment above res to spell out the risk. The order of the declarations stays as it is.

Two failures stay as they are on purpose. If the bundle as a whole cannot be loaded, that happens in the initializer of res, before any label is read, and I do not touch it; a screen full of marked keys would be no help to anyone. And getString throws ClassCastException for an entry that is not a string. That is a malformed bundle rather than a missing translation, so it should still surface.

For callers nothing changes in shape. The field names, their types and their modifiers are the same, and none of the labels was a compile-time constant before, so no caller has had its text inlined. When a key is present, text returns the very string getString returned, so the panes that pass these constants to JLabel, JButton and addTab get what they get today. The only visible difference is for a missing key, where there used to be a class that could not load.

Three comments have to follow. The header says that a missing key makes none of the constants usable, which stops being true. The note above res about ordering needs the new reason. The note about key spelling should say what a mismatch now leads to, since that is where someone adding a label will look. The import of MissingResourceException joins the one for ResourceBundle.

A test should pin down both sides. With a complete bundle, each label equals the bundle's own value for its key. With a bundle lacking one key, say Log_Level, the class initializes, LOG_LEVEL is "!Log_Level!", and labels declared before and after it, such as DEBUG, still hold their bundle text. The second case needs a substitute bundle under the same name and a fresh class loader, because static fields are set only once; how easily the bundle loader allows that still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Loads one resource bundle when the class initializes and exposes localized UI strings as static
  * final constants looked up from it by key, plus a data path and a few numeric limits. Every
- * string constant reads from res, so a key missing from the bundle makes getString throw during
- * class initialization, and none of the constants can then be used. No instance is needed to read
- * any value.
+ * string constant reads from res through text, so a key missing from the bundle affects only the
+ * constant that asks for it, which then holds the key between exclamation marks. No instance is
+ * needed to read any value.
  */
 package com.oblato.serveradmin.webblockerserver;
 
 import com.oblato.uiutil.WgResourceBundleLoader;
 import com.oblato.wgpr.builtins.Path;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -18,11 +19,28 @@
 public class AdminUIConst {
 
     /**
-     * res must stay above every constant that reads it, because static fields initialize in
-     * textual order and a constant placed before it would see res as null.
+     * res must stay above every constant that is read through text, because static fields
+     * initialize in textual order. The compiler does not catch a constant placed before it; text
+     * would then find res null and the whole class would fail to load.
      */
     static   ResourceBundle   res         =  WgResourceBundleLoader.getBundle(
                                               "com.oblato.serveradmin.webblockerserver.Resource");
+
+    /**
+     * Looks up one label. A key that the bundle lacks comes back between exclamation marks, so
+     * it stands out on screen and stays distinct from every other label.
+     */
+    private static String text(String key)
+    {
+        try
+        {
+            return res.getString(key);
+        }
+        catch(MissingResourceException e)
+        {
+            return "!" + key + "!";
+        }
+    }
 
   /**
    * Resolved once at class load; WBSERVER_INI_PATH is built from it, so it must stay declared
@@ -37,67 +55,68 @@
     public static final String WBSERVER_INI_PATH = path+ "\\wbserver\\wbserver.ini";
   /**
    * Bundle keys are case sensitive and mixed in style here (for example "logging_Settings" and
-   * "File_Location"), so each key must match the bundle exactly.
+   * "File_Location"), so each key must match the bundle exactly, or the label shows the marked
+   * key instead of its text.
    */
-  public static final String GENERAL_SETTINGS_TAB = res.getString("general_settings");
-  public static final String LOGGING_SETTINGS_TAB = res.getString("logging_Settings");
+  public static final String GENERAL_SETTINGS_TAB = text("general_settings");
+  public static final String LOGGING_SETTINGS_TAB = text("logging_Settings");
   // Label for the show stats
-  public static final String SHOW_DBASE_STAT      = res.getString("show_db_stat");
-  public static final String STAT_BUTTON = res.getString("stat_button");
+  public static final String SHOW_DBASE_STAT      = text("show_db_stat");
+  public static final String STAT_BUTTON = text("stat_button");
 
 
   // Label for the download  full dbase
-   public static final String DOWNLOAD_FULL_DB = res.getString("download_full_db");
-   public static final String DOWNLOAD_BUTTON = res.getString("download_button");
+   public static final String DOWNLOAD_FULL_DB = text("download_full_db");
+   public static final String DOWNLOAD_BUTTON = text("download_button");
 
   // Change listening port constants
-   public static final String CHANGE_PORT = res.getString("change_port");
-   public static final String RESTART_CHANGE_PORT = res.getString("restart_change_port");
-   public static final String CHANGE_PORT_TOOLTIP = res.getString("change_port_tooltip");
+   public static final String CHANGE_PORT = text("change_port");
+   public static final String RESTART_CHANGE_PORT = text("restart_change_port");
+   public static final String CHANGE_PORT_TOOLTIP = text("change_port_tooltip");
 
 
   // Label for the database update
-   public static final String UPDATE_DBASE = res.getString("update_dbase");
-   public static final String UPDATE_BUTTON = res.getString("update_button");
+   public static final String UPDATE_DBASE = text("update_dbase");
+   public static final String UPDATE_BUTTON = text("update_button");
 
    // Start the server labels.
-   public static final String START_SERVER_MSG = res.getString("start_server_msg");
+   public static final String START_SERVER_MSG = text("start_server_msg");
 
   // Logging Constants tab
 
    // Log labels...
-  public static final String	 FILE_LOCATION	         = res.getString("File_Location");
-  public static final String	 BROWSE 			 = res.getString("Browse");
-   public static final String	 ENABLE_LOG_MESSAGES	  = res.getString("Enable_Log_Messages");
-  public static final String	 SEND_EVENT_VIEWER	     = res.getString("Send_Event_Viewer");
-   public static final String	 SEND_TO_FILE	         = res.getString("Send_To_File");
-   public static final String	 ADD		         = res.getString("Add");
-   public static final String	 REMOVE	             = res.getString("Remove");
-   public static final String	 EDIT		         = res.getString("Edit");
-   public static final String	 UP		             = res.getString("Up");
-   public static final String	 DOWN		         = res.getString("Down");
-   public static final String	 PRIORITY	             = res.getString("Priority");
-   public static final String	 LOG_SERVER_ADDRESS   = res.getString("Log_Server_Address");
-  public static final String	 CONFIGURE_REPORT_LOGGING   = res.getString("Configure_Report_Logging");
-   public static final String	 REMOVE_CONFIRM   = res.getString("Remove_Confirm");
-  public static final String	 REMOVE_MSG   = res.getString("Remove_Msg");
-  public static final String	 LOG_LEVEL   = res.getString("Log_Level");
-   public static final String	 TITLE_LOG_SERVER			 = res.getString("Title_Log_Server");
-   public static final String	 WIN_EVENT_VIEWER			 = res.getString("Win_Event_Viewer");
-  public static final String	 FILE_PATH				 = res.getString("File_Path");
-   public static final String	 DEBUG			 = res.getString("Debug");
-   public static final String	 LOG_SERVER_WARNING			= res.getString("Log_Server_Warning");
-   public static final String FILE_PATH_ERROR				 = res.getString("File_Path_Error");
+  public static final String	 FILE_LOCATION	         = text("File_Location");
+  public static final String	 BROWSE 			 = text("Browse");
+   public static final String	 ENABLE_LOG_MESSAGES	  = text("Enable_Log_Messages");
+  public static final String	 SEND_EVENT_VIEWER	     = text("Send_Event_Viewer");
+   public static final String	 SEND_TO_FILE	         = text("Send_To_File");
+   public static final String	 ADD		         = text("Add");
+   public static final String	 REMOVE	             = text("Remove");
+   public static final String	 EDIT		         = text("Edit");
+   public static final String	 UP		             = text("Up");
+   public static final String	 DOWN		         = text("Down");
+   public static final String	 PRIORITY	             = text("Priority");
+   public static final String	 LOG_SERVER_ADDRESS   = text("Log_Server_Address");
+  public static final String	 CONFIGURE_REPORT_LOGGING   = text("Configure_Report_Logging");
+   public static final String	 REMOVE_CONFIRM   = text("Remove_Confirm");
+  public static final String	 REMOVE_MSG   = text("Remove_Msg");
+  public static final String	 LOG_LEVEL   = text("Log_Level");
+   public static final String	 TITLE_LOG_SERVER			 = text("Title_Log_Server");
+   public static final String	 WIN_EVENT_VIEWER			 = text("Win_Event_Viewer");
+  public static final String	 FILE_PATH				 = text("File_Path");
+   public static final String	 DEBUG			 = text("Debug");
+   public static final String	 LOG_SERVER_WARNING			= text("Log_Server_Warning");
+   public static final String FILE_PATH_ERROR				 = text("File_Path_Error");
 
    // dialog
-  public static final String BUTTON_PORT = res.getString("button.port");
+  public static final String BUTTON_PORT = text("button.port");
 
-  public static final String WARNING = res.getString("Warning");
-  public static final String INFORMATION = res.getString("Information");
-  public static final String ERROR = res.getString("Error");
-   public static final String	 FAILED_LIB_LOAD			 = res.getString("Failed_Lib_Load");
-  public static final String	 START_ERROR = res.getString("Start_Error");
-  public static final String	 STOP_ERROR = res.getString("Stop_Error");
+  public static final String WARNING = text("Warning");
+  public static final String INFORMATION = text("Information");
+  public static final String ERROR = text("Error");
+   public static final String	 FAILED_LIB_LOAD			 = text("Failed_Lib_Load");
+  public static final String	 START_ERROR = text("Start_Error");
+  public static final String	 STOP_ERROR = text("Stop_Error");
 
     /**
      * These day limits and the step are compile-time constants that do not depend on the bundle.
